A script that builds its GUI inside one frame has to repeat that frame and the full frame array on every request. If it uses the plain request for a table, tree, menu contribution, context menu contribution or anchor, the component is made with no frame at all. It should be possible to tell the factory helper once which frame is being built, and to take that back. Until then, plain requests should produce components for that frame, and menus and menu items should need no frame arguments. Helpers never told of a frame, and requests naming one explicitly, must behave as today.

The plain make methods for tables, trees, contributions and anchors know nothing about frames. makeTable takes a name, fetches the factory, checks that neither is null and calls factory.makeTable(name). makeTree, makeSelectionTable, makeNoSelectionTable, makeMenuContribution, makeContextMenuContribution and makeAnchor do the same with their own arguments. None of them has a place where a frame could enter, so whatever they return was requested without one.

Each of these requests also has a second form that takes the frame. FulScriptObject already uses both forms side by side, for instance makeAnchor next to makeAnchorForFrame and makeNoSelectionTable next to makeNoSelectionTableForFrame. The choice between them, and the job of carrying the frame and the array of all frames, rests entirely on the caller.

That is awkward because the frame rarely changes from one request to the next. A script filling one frame wants everything it makes to belong there. If one call in the middle uses the short form, nothing complains: the caller gets a perfectly good table that simply was not requested for the frame. A mistake like that shows up late, so I want the frame to be stated once.

I give the helper a target frame. setTargetFrame takes the frame, the array of all frames and the frame hierarchy, because the tree request needs the hierarchy as well. clearTargetFrame drops all three. hasTargetFrame answers whether one is set, and the plain methods ask it before deciding which way to go. All three fields start null, so a new helper has no target.

When a target is set, a plain method calls its own ForFrame counterpart on the helper instead of going straight to the underlying factory. That keeps one path per framed request, including whatever argument checks the counterpart makes; those are probably the same factory and name checks as in the plain form, and I still have to confirm that for each one. In the other branch the factory lookup, the null checks and the factory call stay exactly as they are now.

I considered having the framed methods fall back to the plain ones when they receive a null frame. That helps in the wrong direction: it does nothing for a caller that used the short form, and it may change what a null frame means today. I also considered a separate wrapper factory bound to a frame, but it would have to repeat every method of ISfcFactory just to alter seven of them.

An explicit frame has to win. A caller that hands over a frame has made a decision, and remembered state must not override it. So I leave the ForFrame methods and the long makeMenu and makeMenuItem alone. This holds for an explicit null too: makeMenu with a null frame still passes that null on, target or no target.

Menus and menu items need a different treatment, because they have no plain form. makeMenu requires parent, frame and allFrames in its signature, and makeMenuItem requires the label as well. I add a shorter form of each that fills in the target values and calls the long form. With no target, frame and allFrames are both null, and the existing lines only test the factory and the name before passing the rest on, so the factory receives the nulls just as if the caller had written them. Whether every GUI factory accepts a menu with no frame is something to check there.

Take a script filling a frame called nav, where the frames are nav and content. Today makeTable("jobs") ends in factory.makeTable("jobs"), and neither frame is mentioned. After setTargetFrame(nav, frames, null), the same call becomes makeTableForFrame("jobs", nav, frames). After clearTargetFrame it ends in factory.makeTable("jobs") again.

For an anchor, makeAnchor("help", null, "help.html") returns null today because the label is required. Without a target it runs into the same condition and still returns null. With a target the null label goes to makeAnchorForFrame, which should refuse it in the same way. The argument order needs care here: the framed form takes the frame and the array before the label and the url, as the existing call in FulScriptObject shows.

Passing a null frame to setTargetFrame needs a defined meaning. I treat it as clearing, so that the arrays cannot remain behind without a frame. Otherwise the short makeMenu would send a null frame together with a full frame array, a combination nobody asked for. The two arrays themselves may be null, since requiring them would make the target stricter than necessary.

I keep the arrays by reference and say so in the comment. A caller that passes an array to a framed request today hands over that very array, and the target should act as a shorthand for that. It also means that an element replaced later is seen by the next request, which suits a GUI whose frames are still being put together.

The new state belongs to one helper. FulScriptObject creates its own helper from its script control, so a target set by one script object should not leak into another that has its own. Existing callers never set a target, so their plain calls keep reaching the same factory methods with the same arguments. Requests with no frame form, such as buttons and check boxes, ignore the target, and the comment on setTargetFrame states that so nobody expects otherwise.

A test would use a recording ISfcFactory supplied through a stub GUI. It should pin down that each of the seven plain methods calls the plain factory method before a target is set, the framed one with the exact frame and arrays while it is set, and the plain one again after clearing. The tree case must check the hierarchy as well. It should also check that an explicit frame different from the target goes through untouched, that a null name still yields null in both modes, and that the short menu and menu item forms pass the target values, or two nulls when there is no target.

@@ -12,6 +12,11 @@
  * the factory exists and that the required parameters are not null, and
  * returns null otherwise.
  * 
+ * A caller that builds the contents of one frame can set it as the target
+ * frame. Until the target is cleared, the plain requests that also exist in a
+ * ForFrame version are then made for that frame, so the caller need not hand
+ * over the same frame values each time.
+ * 
  */
 public class FulSfcFactoryHelper implements ISfcFactory {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\nTivoli Presentation Services\nRelease 2.2\n(C) Copyright Examplesoft 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
@@ -28,6 +33,52 @@
      */
     public FulSfcFactoryHelper(FulScriptControl scriptControl) {
         scriptControl_ = scriptControl;
+    }
+
+    /**
+     * Sets the frame that the following components are meant for. While a target frame is set, each
+     * make method that has a ForFrame counterpart acts as if that counterpart had been called with
+     * the values given here, and the short forms of makeMenu and makeMenuItem use them too.
+     * 
+     * Methods that are handed a frame keep using that one, even if it is null. Methods that have no
+     * form with a frame, such as makeButton, are not affected.
+     * 
+     * The arrays are kept as given and not copied, so a later change to their elements is seen by
+     * the next request. Either of them may be null.
+     * 
+     * @param frame the frame to build for, null to clear the target frame
+     * @param allFrames the set of frames in this GUI
+     * @param frameHierarchy the frame hierarchy that trees are made with
+     */
+    public void setTargetFrame(FulSfcFrame frame, FulSfcFrame[] allFrames,
+            FulSfcFrame[] frameHierarchy) {
+        if (frame == null) {
+            // The arrays mean nothing without a frame, so they are dropped with it.
+            clearTargetFrame();
+        } else {
+            targetFrame_ = frame;
+            targetAllFrames_ = allFrames;
+            targetHierarchy_ = frameHierarchy;
+        }
+    }
+
+    /**
+     * Forgets the target frame, so that plain requests are made without a frame again. Does nothing
+     * if no target frame is set.
+     */
+    public void clearTargetFrame() {
+        targetFrame_ = null;
+        targetAllFrames_ = null;
+        targetHierarchy_ = null;
+    }
+
+    /**
+     * Tells whether plain requests are currently made for a target frame.
+     * 
+     * @return true if a target frame is set, false otherwise
+     */
+    public boolean hasTargetFrame() {
+        return targetFrame_ != null;
     }
 
     /**
@@ -144,13 +195,18 @@
      * Constructs a FulSfcTable with the name specified.
      * 
      * @param name the name that the table wants
-     * @return the constructed table, null if the parameter is missing
+     * @return the constructed table, made for the target frame if one is set,
+     *         null if the parameter is missing
      */
     public FulSfcTable makeTable(String name) {
         FulSfcTable table = null;
-        ISfcFactory factory = getFactory();
-        if (factory != null && name != null) {
-            table = factory.makeTable(name);
+        if (hasTargetFrame()) {
+            table = makeTableForFrame(name, targetFrame_, targetAllFrames_);
+        } else {
+            ISfcFactory factory = getFactory();
+            if (factory != null && name != null) {
+                table = factory.makeTable(name);
+            }
         }
         return table;
     }
@@ -173,13 +229,20 @@
      * Constructs a FulSfcTree with the name specified.
      * 
      * @param name the name that the tree wants
-     * @return the constructed tree, null if the parameter is missing
+     * @return the constructed tree, made for the target frame if one is set,
+     *         null if the parameter is missing
      */
     public FulSfcTree makeTree(String name) {
         FulSfcTree tree = null;
-        ISfcFactory factory = getFactory();
-        if (factory != null && name != null) {
-            tree = factory.makeTree(name);
+        if (hasTargetFrame()) {
+            // Trees are the only components that need the frame hierarchy as well.
+            tree = makeTreeForFrame(name, targetFrame_, targetAllFrames_,
+                    targetHierarchy_);
+        } else {
+            ISfcFactory factory = getFactory();
+            if (factory != null && name != null) {
+                tree = factory.makeTree(name);
+            }
         }
         return tree;
     }
@@ -203,13 +266,19 @@
      * Constructs a selection FulSfcTable with the name specified.
      * 
      * @param name the name that the table wants
-     * @return the constructed table, null if the parameter is missing
+     * @return the constructed table, made for the target frame if one is set,
+     *         null if the parameter is missing
      */
     public FulSfcTable makeSelectionTable(String name) {
         FulSfcTable table = null;
-        ISfcFactory factory = getFactory();
-        if (factory != null && name != null) {
-            table = factory.makeSelectionTable(name);
+        if (hasTargetFrame()) {
+            table = makeSelectionTableForFrame(name, targetFrame_,
+                    targetAllFrames_);
+        } else {
+            ISfcFactory factory = getFactory();
+            if (factory != null && name != null) {
+                table = factory.makeSelectionTable(name);
+            }
         }
         return table;
     }
@@ -231,13 +300,19 @@
      * Constructs a no-selection FulSfcTable with the name specified.
      * 
      * @param name the name that the table wants
-     * @return the constructed table, null if the parameter is missing
+     * @return the constructed table, made for the target frame if one is set,
+     *         null if the parameter is missing
      */
     public FulSfcTable makeNoSelectionTable(String name) {
         FulSfcTable table = null;
-        ISfcFactory factory = getFactory();
-        if (factory != null && name != null) {
-            table = factory.makeNoSelectionTable(name);
+        if (hasTargetFrame()) {
+            table = makeNoSelectionTableForFrame(name, targetFrame_,
+                    targetAllFrames_);
+        } else {
+            ISfcFactory factory = getFactory();
+            if (factory != null && name != null) {
+                table = factory.makeNoSelectionTable(name);
+            }
         }
         return table;
     }
@@ -475,14 +550,19 @@
      * Constructs a FulSfcMenuContribution with the name specified.
      * 
      * @param name the name that the menu contribution wants
-     * @return the constructed menu contribution, null if the parameter is
-     *         missing
+     * @return the constructed menu contribution, made for the target frame if
+     *         one is set, null if the parameter is missing
      */
     public FulSfcMenuContribution makeMenuContribution(String name) {
         FulSfcMenuContribution menuContrib = null;
-        ISfcFactory factory = getFactory();
-        if (factory != null && name != null) {
-            menuContrib = factory.makeMenuContribution(name);
+        if (hasTargetFrame()) {
+            menuContrib = makeMenuContributionForFrame(name, targetFrame_,
+                    targetAllFrames_);
+        } else {
+            ISfcFactory factory = getFactory();
+            if (factory != null && name != null) {
+                menuContrib = factory.makeMenuContribution(name);
+            }
         }
         return menuContrib;
     }
@@ -551,6 +631,19 @@
     }
 
     /**
+     * Constructs a FulSfcMenu with the name specified, for the target frame if
+     * one is set.
+     * 
+     * @param name the name that the menu wants
+     * @param parent the parent object for this menu
+     * @return the constructed menu, null if the name parameter is missing
+     */
+    public FulSfcMenu makeMenu(String name, ISfcMenuParent parent) {
+        // Without a target frame both frame values are null, and the factory is given those nulls.
+        return makeMenu(name, parent, targetFrame_, targetAllFrames_);
+    }
+
+    /**
      * Constructs a FulSfcToolbarButton with the name and label specified.
      * 
      * @param name the name that the toolbar button wants
@@ -572,15 +665,20 @@
      * Constructs a FulSfcContextMenuContribution with the name specified.
      * 
      * @param name the name that the context menu contribution wants
-     * @return the constructed context menu contribution, null if the parameter
-     *         is missing
+     * @return the constructed context menu contribution, made for the target
+     *         frame if one is set, null if the parameter is missing
      */
     public FulSfcContextMenuContribution makeContextMenuContribution(
             String name) {
         FulSfcContextMenuContribution contextMenuContrib = null;
-        ISfcFactory factory = getFactory();
-        if (factory != null && name != null)
-            contextMenuContrib = factory.makeContextMenuContribution(name);
+        if (hasTargetFrame()) {
+            contextMenuContrib = makeContextMenuContributionForFrame(name,
+                    targetFrame_, targetAllFrames_);
+        } else {
+            ISfcFactory factory = getFactory();
+            if (factory != null && name != null)
+                contextMenuContrib = factory.makeContextMenuContribution(name);
+        }
         return contextMenuContrib;
     }
 
@@ -620,6 +718,22 @@
     }
 
     /**
+     * Constructs a FulSfcMenuItem with the name and label specified, for the
+     * target frame if one is set.
+     * 
+     * @param name the name that the menu item wants
+     * @param label the label that the menu item should have
+     * @param parent the parent object for this menu item
+     * @return the constructed menu item, null if the name is missing
+     */
+    public FulSfcMenuItem makeMenuItem(String name, String label,
+            ISfcMenuParent parent) {
+        // As in the short makeMenu, the frame values are both null without a target frame.
+        return makeMenuItem(name, label, parent, targetFrame_,
+                targetAllFrames_);
+    }
+
+    /**
      * Constructs a FulSfcImage with the name and resource name specified.
      * 
      * @param name the name that the image wants
@@ -658,14 +772,20 @@
      * @param name the name that the anchor wants
      * @param label the label that the anchor should have
      * @param url the url that the anchor should have
-     * @return the constructed anchor, null if one of the parameters is missing
+     * @return the constructed anchor, made for the target frame if one is set,
+     *         null if one of the parameters is missing
      */
     public FulSfcAnchor makeAnchor(String name, String label, String url) {
         FulSfcAnchor anchor = null;
-        ISfcFactory factory = getFactory();
         // All three strings are required. A null label or url gives null just as a null name does.
-        if (factory != null && name != null && label != null && url != null)
-            anchor = factory.makeAnchor(name, label, url);
+        if (hasTargetFrame()) {
+            anchor = makeAnchorForFrame(name, targetFrame_, targetAllFrames_,
+                    label, url);
+        } else {
+            ISfcFactory factory = getFactory();
+            if (factory != null && name != null && label != null && url != null)
+                anchor = factory.makeAnchor(name, label, url);
+        }
         return anchor;
     }
 
@@ -775,4 +895,12 @@
      */
     private ISfcFactory factory_ = null;
     private ISfcGui parentGui_ = null;
+
+    /**
+     * The target frame and the arrays that go with it. They are set and cleared together, so the
+     * arrays are always null while targetFrame_ is null.
+     */
+    private FulSfcFrame targetFrame_ = null;
+    private FulSfcFrame[] targetAllFrames_ = null;
+    private FulSfcFrame[] targetHierarchy_ = null;
 }
